The test screen pins a sticky view by a fixed stick index, and that index only fits the headers as they are added now. If someone adds, drops or reorders a header and forgets the index, nothing complains: the screen opens and the mismatch has to be spotted by eye. Opening the screen with a stick index that no longer matches the controller header should fail at once with an IllegalStateException. Its message should say which header was expected, where it is or that it is missing, and which headers were added. With today's headers the screen must open as before.

The setup code adds two headers, first header_test_status and then header_test_controller, and a little later calls setStickIndex(2) on the StickLayoutManager. The link between those two steps exists only as a comment, which says that the stick settings depend on the header count and order, so changing the headers means revisiting them. The code itself never compares the two.

That is a weak way to guard against a mistake. Someone who adds a third header between the existing two has no reason to scroll down to a literal 2. Nothing in this setup code objects, and the result is probably a sticky view that appears at the wrong scroll position, or that follows the wrong view. That kind of fault is easy to miss on a quick look and awkward to trace back to a number.

I read the index as the place of the header counted from one: the controller header is added second and the index is 2. The same number also comes out if the list puts its own refresh view at position zero, which is probably how StickLayoutManager meets it. I infer this from the values here, so the numbering inside StickLayoutManager is still worth confirming. Either way the controller header and the value 2 belong together today, and that pairing is what I want to enforce.

So I give the pair names, STICK_HEADER_LAYOUT and STICK_INDEX, and let the setup record the layout of each header as it is added. Before the index goes to the layout manager, checkStickHeader looks up where the expected layout sits in that record and compares it with STICK_INDEX. When they disagree it throws an IllegalStateException, because this is a programming error in the screen and not something a user or a server can cause.

I consider working the index out from the record and passing the result along, which would make a mismatch impossible. I decide against it for two reasons. It would rest the real behaviour on my reading of the numbering, where the check only guards a value that is already in use. It would also hide the second setting: setStickView(mStickyView, 1) carries its own literal, whose relation to the headers I do not know. A silent recalculation of one number could leave the other stale, while a failure makes the developer look at both.

Logging a warning and carrying on is the other obvious choice. On a test screen, though, the whole point is to see whether the layout behaves, and a log line is as easy to overlook as a misplaced sticky view. Failing when the screen opens puts the problem in front of the person who has just changed the headers.

With the present headers the record holds header_test_status and header_test_controller. indexOf returns 1 for the controller layout, adding one gives 2, which equals STICK_INDEX, so the check passes and setStickIndex receives 2 exactly as it does now. Suppose a further header, say header_test_banner, goes in between the two. The present lines still pass 2 and say nothing. Under the new lines the controller is header number 3, and the message reads "Stick header header_test_controller is header number 3, but the stick index is 2. Headers added: header_test_status, header_test_banner, header_test_controller".

The other case is a controller header that is no longer added at all. The present lines again pass 2 without complaint. In the new lines indexOf returns -1, the computed place is 0, and I give this its own message, since "header number 0" would only confuse. With only the status header left it says that header_test_controller is not among the headers while the stick index is 2, and then lists header_test_status. If no header is added, the list of names reads "none", so the sentence does not end in an empty gap.

The names come from getResourceEntryName, because a raw layout id in an exception is a number nobody can place. That lookup happens only on the failing path. Looking for the expected header, instead of reading whatever sits at the index, also means that an index of zero or one that is too large ends in the same clear message and not in an out-of-bounds error from the list.

Inflating, adding and recording have to stay together, or the record could drift from what the adapter holds. I therefore move them into one helper, addHeader, which takes the layout id. It inflates against the content view without attaching, just as the two present lines do, and the headers still go in with the status header first. The one difference in sequence is that the first header is added before the second is inflated, which I do not expect to matter. The record is cleared before the headers go in, so a repeated setup would not compare against leftovers from an earlier run.

The comment above the stick settings has to change with this. It can now say that the index is checked, but it must stay honest that the value given to setStickView is not and still needs a look by hand. The description at the top of the class should also mention that setup can stop with an exception, since that is new to anyone who reads it before touching the headers.

BusinessWarningScreensTest already starts this activity with an empty intent, and that start should keep succeeding, which pins the matching case. The two failing branches cannot be reached with the headers and index as they stand, so I would try them by hand: swap the two addHeader calls and expect the controller to be reported as header number 1, then leave the controller out and expect the message about a missing header. In both cases the list of added headers should match what was really added, in that order.

@@ -4,6 +4,9 @@
  * bar and then calls setupRecyclerView. That call must come first, because it creates
  * warningAdapter before any rows are added. The refresh and load-more callbacks only change the
  * local paging fields, and this screen makes no network request.
+ *
+ * The stick index only fits one arrangement of the headers. setupRecyclerView compares the two and
+ * throws an IllegalStateException that names the headers if they no longer match.
  */
 package com.obvetor.zhongfu.changshua.activity.businesswarning;
 
@@ -45,6 +48,11 @@
     TextView homeType;
 
 
+    // The header that the stick index is meant for, and its place among the added headers, where
+    // the first header counts as 1. checkStickHeader verifies that the two still agree.
+    private static final int STICK_HEADER_LAYOUT = R.layout.header_test_controller;
+    private static final int STICK_INDEX = 2;
+
     private final int pageSize = 20;
     private int pageIndex = 0;
     private boolean loadMorePending;
@@ -61,6 +69,9 @@
 
     private List<List<String>> groups = new ArrayList<>();
 
+    // Layout ids of the headers in headerAdapter, in the order in which they were added.
+    private final List<Integer> headerLayouts = new ArrayList<>();
+
 
 
     public boolean visible = true;
@@ -82,27 +93,23 @@
 
         mRecyclerView.setAdapter(headerAdapter);
 
-       // Inflating against the content view with attachToRoot false gives each header layout
-       // params from that parent without adding it there. headerAdapter adds the headers to the
-       // list below.
-       View  statusHeader  = LayoutInflater.from(this.currentActivity).inflate(R.layout.header_test_status, (ViewGroup) findViewById(android.R.id.content), false);
-       View  controllerHeader  = LayoutInflater.from(this.currentActivity).inflate(R.layout.header_test_controller, (ViewGroup) findViewById(android.R.id.content), false);
-
+        // headerAdapter is new and holds no headers yet, so the record of them starts empty too.
+        headerLayouts.clear();
 
         // Headers keep the order in which they are added, so the status header sits above the
         // controller header.
-        headerAdapter.addHeaderView(statusHeader);
-
-
-        headerAdapter.addHeaderView(controllerHeader);
+        addHeader(R.layout.header_test_status);
+        addHeader(R.layout.header_test_controller);
 
         StickLayoutManager customLayoutManager = new StickLayoutManager(this);
 
 
         customLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  //布局方向
-        // These stick settings depend on the header count and order above, so changing the headers
-        // means revisiting them.
-        customLayoutManager.setStickIndex(2);   //被悬停的停View组件
+        // These stick settings depend on the header count and order above. The index is checked
+        // against the headers here. The value given to setStickView is not, so changing the
+        // headers still means revisiting it.
+        checkStickHeader();
+        customLayoutManager.setStickIndex(STICK_INDEX);   //被悬停的停View组件
         customLayoutManager.setStickView(mStickyView, 1);
         mRecyclerView.setLayoutManager(customLayoutManager);
 
@@ -155,6 +162,59 @@
     }
 
 
+    // Inflates one header, adds it to headerAdapter and records its layout for checkStickHeader.
+    // Inflating against the content view with attachToRoot false gives the header layout params
+    // from that parent without adding it there.
+    private void addHeader(int layoutId) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View header = LayoutInflater.from(this.currentActivity).inflate(layoutId, content, false);
+
+        headerAdapter.addHeaderView(header);
+        headerLayouts.add(layoutId);
+    }
+
+
+    // Stops the setup if the header meant to stick is missing or is not at STICK_INDEX. Otherwise
+    // the screen would open with stick settings that belong to another set of headers.
+    private void checkStickHeader() {
+        // 0 means that the header was not added at all.
+        int headerNumber = headerLayouts.indexOf(STICK_HEADER_LAYOUT) + 1;
+
+        if (headerNumber == STICK_INDEX) {
+            return;
+        }
+
+        String stickName = getResources().getResourceEntryName(STICK_HEADER_LAYOUT);
+
+        if (headerNumber == 0) {
+            throw new IllegalStateException("Stick header " + stickName
+                    + " is not among the headers, but the stick index is " + STICK_INDEX
+                    + ". Headers added: " + describeHeaders());
+        }
+
+        throw new IllegalStateException("Stick header " + stickName
+                + " is header number " + headerNumber + ", but the stick index is " + STICK_INDEX
+                + ". Headers added: " + describeHeaders());
+    }
+
+
+    // Resource names of the added headers in their order, for the messages of checkStickHeader.
+    private String describeHeaders() {
+        if (headerLayouts.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int layoutId : headerLayouts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getResources().getResourceEntryName(layoutId));
+        }
+        return names.toString();
+    }
+
+
     private void resetPageIndex() {
         this.pageIndex = 0;
     }
